The order deal screen's two tabs only change how the tabs look. Tapping lay2 restyles the tabs and resets the page counter, but the list keeps the adapter that was built in onCreate with type 0. So the second tab never shows its own kind of rows. Switching tabs should give a list built for the chosen type, with paging starting again from the first page. On first open, the tab styling should also match the tab that is actually shown, rather than relying on whatever the layout declares.

Today, onCreate builds the adapter once with new OrderDealAdapter(this, type), while type still holds its initial 0. It hands the adapter the seeded dateList, attaches it to rv and registers a load-more listener. The click handler for lay1 and lay2 then assigns type, resets page to 1 and calls select and noselect on the tab views. Nothing after that reads type. The file's own header comment already admits this: type is read only once, and later tab clicks change only the field.

The cause is that the adapter takes the tab type only through its constructor. Take a tap on lay2 under the present lines. Afterwards type is 1, page is 1, tv2 is in normal_bg with view2 visible, and tv1 is in gray_6 with view1 invisible. But rv still holds the adapter built for type 0, so the rows are drawn exactly as before. A tap back on lay1 sets type to 0 again and, apart from styling, is equally invisible in the list.

The only way this class has of telling the adapter a type is the constructor call it already makes. I don't want to assume the adapter has a setter for the type; whether it does still has to be checked, and I won't rely on it. That leaves rebuilding the adapter whenever the tab changes. This uses only calls the file already makes in the same way: the constructor, setDatas, rv.setAdapter, setOnLoadMoreListener and setLoadingMore.

So I move everything that belongs to "show this tab" into one place. A method showTab takes the new type, stores it and resets page to 1. It then styles the tabs with select and noselect according to whether the type is 0 or not, and calls a second method, bindAdapter. bindAdapter creates the adapter for the current type, gives it dateList, attaches it and registers the load-more listener. The click handler shrinks to showTab(0) for lay1 and showTab(1) for lay2. onCreate, after the layout manager, divider and setHasFixedSize, ends with showTab(type).

I considered keeping the styling in onClick and only adding the rebuild there, with onCreate keeping its own construction block. That would leave the adapter set-up duplicated between onCreate and the click path, and the two copies could drift. Routing onCreate through showTab also fixes a smaller gap. The tabs are never styled in code on first open, so whether tv1 looks selected depends only on the layout resource. With showTab(type) in onCreate, tv1 and view1 get the selected look and tv2 and view2 the unselected one from the start. If the layout already matched, this changes nothing. If it did not, the screen now agrees with type.

The load-more listener needs care once adapters are replaced. The present anonymous listener calls adapter.setLoadingMore(false) through the field. After a rebuild, the field points at the new adapter. If the replaced adapter ever delivered a late callback, it would clear the new adapter's loading state instead of its own, and it would still advance page on the new tab. To avoid both, bindAdapter keeps the freshly built adapter in a final local, bound, and assigns it to the field. The listener clears loading-more on bound, its own adapter, and only advances page when bound is still the field's adapter. So a stray callback from a replaced tab can neither skip the first page of the new tab nor touch the new adapter's state. For the adapter currently shown, bound and adapter are the same object, so behaviour matches today's: the loading flag is cleared and page goes up by one.

Here is an example with the new lines. The screen opens, so showTab(0) runs, type is 0, page is 1 and the adapter is built for type 0. Two load-more callbacks take page to 3. A tap on lay2 calls showTab(1): type becomes 1 and page drops back to 1. tv2 and view2 are selected and tv1 and view1 unselected, and rv gets a new OrderDealAdapter built with type 1 over the same three-entry dateList. The next load-more from that adapter takes page to 2. Under the present lines the same sequence also ends with page at 2, but the list is still the type 0 adapter.

A tap on the tab that is already selected now rebuilds the adapter too. Today it only resets page and re-applies the same styling. I keep the rebuild on repeat taps instead of skipping it when type is unchanged. The page reset already treats such a tap as "start this tab over", and a fresh adapter at page 1 is consistent with that. The visible cost is that the list goes back to its top, which suits a restart from page one.

The refresh listener is left alone. It still stops the spinner and sets page to 1, and the page field's comment stays true for the adapter shown, since refresh and tab clicks both still reset the counter and each load-more from the adapter shown still adds one, while a callback from a replaced adapter adds nothing. dateList is shared by every adapter the screen builds. That is the same list onCreate handed to the single adapter before, so nothing about the data changes.

Names other code relies on stay intact. The ButterKnife binding calls target.onClick with the clicked view and reaches the bound fields through the target, so onClick keeps its signature and its annotation. The bound view fields and adapter keep their names, and the activity can still be started by an intent as before. The new methods have package-level visibility, like select and noselect.

Two comments become false and need rewriting. The header comment currently says the adapter is built once in onCreate and that tab clicks only change the field. It now has to say that onCreate shows the tab for the current type, and that clicks go through showTab, which restyles the tabs and rebuilds the adapter. The javadoc on type says it reaches the adapter only through the constructor call in onCreate. It should say the value still travels only through the constructor, but that every change goes through showTab. The old inline comments from onCreate move into bindAdapter with the code they describe, and the load-more comment is reworded to mention the stale-adapter check.

A test, alongside the existing one that launches this activity, should pin down a few things. After performing a click on lay2, rv's adapter should be a different instance from the one before the click, tv2 should carry the normal_bg colour and view2 should be visible, and view1 should be invisible. Clicking lay1 afterwards should swap the adapter again and restore the first tab's styling. Firing the load-more listener of the current adapter should advance page by one. Firing the listener kept from a replaced adapter should leave page unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a list screen with two selectable tabs. onCreate binds the views, sets the title, and
- * seeds a list with three empty strings. It then wires a RecyclerView with OrderDealAdapter, a
- * divider and swipe-to-refresh. Clicks on lay1 and lay2 reach onClick, which sets type, resets
- * page to 1 and restyles the tabs through select and noselect. The refresh and load-more listeners
- * both update the shared page counter. type is read only once, when the adapter is built in
- * onCreate, so later tab clicks change only the field.
+ * seeds a list with three empty strings. It then wires a RecyclerView with a divider and
+ * swipe-to-refresh and shows the tab for the current type. Clicks on lay1 and lay2 reach onClick,
+ * which switches tabs through showTab: it sets type, resets page to 1, restyles the tabs through
+ * select and noselect and rebuilds the OrderDealAdapter for the new type. The refresh and
+ * load-more listeners both update the shared page counter.
  */
 package com.quatenor.chery.ui.manager.home.order;
 
@@ -46,8 +46,8 @@
     @BindView(R.id.srl)
     SwipeRefreshLayout srl;
     /**
-     * Tab index, 0 for lay1 and 1 for lay2; it reaches the adapter only through the constructor
-     * call in onCreate.
+     * Tab index, 0 for lay1 and 1 for lay2. The adapter takes it only through its constructor, so
+     * every change of type goes through showTab, which rebuilds the adapter.
      */
     int type = 0;
     /**
@@ -81,35 +81,17 @@
         // resource colour.
         rv.addItemDecoration(new DividerItemDecoration(getApplicationContext(), 1, Tools.dip2px(getApplicationContext(), 10), getResources().getColor(R.color.bgColor)));
         rv.setHasFixedSize(false);
-        adapter = new OrderDealAdapter(this, type);
-        // The adapter gets the three-entry list before it is attached to the RecyclerView.
-        adapter.setDatas(dateList);
-        rv.setAdapter(adapter);
-        adapter.setOnLoadMoreListener(new OnLoadMore() {
-            @Override
-            public void onLoadMore(int position) {
-                // Clears the adapter's loading-more state, then moves page forward by one.
-                adapter.setLoadingMore(false);
-                page = page + 1;
-            }
-        });
-
+        showTab(type);
     }
 
     @OnClick({R.id.lay1, R.id.lay2})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lay1:
-                type = 0;
-                page = 1;
-                select(tv1, view1);
-                noselect(tv2, view2);
+                showTab(0);
                 break;
             case R.id.lay2:
-                type = 1;
-                page = 1;
-                select(tv2, view2);
-                noselect(tv1, view1);
+                showTab(1);
                 break;
             default:
                 break;
@@ -129,4 +111,45 @@
         tv.setTextColor(getResources().getColor(R.color.gray_6));
         v.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Switches to the tab for newType (0 for lay1, 1 for lay2): restyles both tabs, starts paging
+     * again from the first page and rebuilds the adapter so the list shows rows of the new type.
+     */
+    void showTab(int newType) {
+        type = newType;
+        page = 1;
+        if (type == 0) {
+            select(tv1, view1);
+            noselect(tv2, view2);
+        } else {
+            select(tv2, view2);
+            noselect(tv1, view1);
+        }
+        bindAdapter();
+    }
+
+    /**
+     * Builds a new OrderDealAdapter for the current type and attaches it, since the adapter takes
+     * the type only through its constructor.
+     */
+    void bindAdapter() {
+        final OrderDealAdapter bound = new OrderDealAdapter(this, type);
+        adapter = bound;
+        // The adapter gets the three-entry list before it is attached to the RecyclerView.
+        bound.setDatas(dateList);
+        rv.setAdapter(bound);
+        bound.setOnLoadMoreListener(new OnLoadMore() {
+            @Override
+            public void onLoadMore(int position) {
+                // Clears this adapter's loading-more state; only the adapter still shown moves
+                // page forward by one, so a callback from a replaced tab cannot skip a page.
+                bound.setLoadingMore(false);
+                if (bound != adapter) {
+                    return;
+                }
+                page = page + 1;
+            }
+        });
+    }
 }
